Closing a pooled connection only undoes an open transaction. If a borrower switches the connection to read-only or changes its transaction isolation level, the real connection goes back to the pool with those settings still in place. The next borrower then inherits them without knowing it: its writes fail on a read-only connection, or its queries run under an isolation level it never asked for.

Closing a pooled connection should put back the read-only flag and isolation level the connection had when it was handed out, whenever the borrower changed them. If they cannot be put back, the connection must not be reused.

Today `close()` marks the wrapper closed and checks only `mDelegate.getAutoCommit()`. If auto-commit is off, it rolls back and switches auto-commit on again. The `finally` block then hands the real connection to `mPool.returnObject`. `setReadOnly` and `setTransactionIsolation` forward straight to `mDelegate` and leave nothing behind that `close()` could act on. Any change made through them therefore survives the return to the pool. The rollback path shows the intent: the next borrower should start in the default mode. The gap is that "default mode" covers only auto-commit.

Take a connection that was handed out with read-only false and auto-commit on. The borrower calls `setReadOnly(true)`, runs a query and closes. Today `getAutoCommit()` returns true, nothing is reset, and the pool gets a connection whose `isReadOnly()` is true. The next borrower's UPDATE then fails. Isolation behaves the same way. A connection handed out at `TRANSACTION_READ_COMMITTED` (2) that the borrower raises to `TRANSACTION_SERIALIZABLE` (8) goes back at 8.

The fix has to know what the connection looked like before the borrower touched it. One option is to read both values when the wrapper is built. That costs two round trips on every borrow, even for the large majority of callers who never change either setting. It would also make the constructor throw `SQLException`, and the pool creates wrappers with a plain `new ConnectionDelegate(this, conn)` that probably does not expect that. A second option is to let the pool reset everything in `returnObject`. That lives outside this class, and the pool cannot tell what the borrower changed. So I record the original value lazily. The first `setReadOnly` or `setTransactionIsolation` call through the wrapper reads the current value from `mDelegate` into a nullable field, `mOriginalReadOnly` or `mOriginalIsolation`, and then forwards. A null field means the caller never changed that setting, and `close()` leaves it alone.

In `close()` the restore comes after the rollback and the auto-commit switch. JDBC leaves the effect of changing isolation inside a transaction to the driver, and some drivers reject `setReadOnly` inside one. Once the transaction is gone both calls are safe. I restore a setting only when its current value differs from the recorded one. If the borrower set read-only to true and back to false, `close()` finds `isReadOnly()` false, equal to the recorded false, and makes no call. With the new lines, the earlier read-only example records false and finds true at close, so it calls `setReadOnly(false)`. The isolation example records 2, finds 8 and calls `setTransactionIsolation(2)`.

The restore sits inside the same `try` as the rollback, so failures need no new handling. If `isReadOnly`, `setReadOnly`, `getTransactionIsolation` or `setTransactionIsolation` throws, the existing `catch` closes the real connection and rethrows. The `finally` block still hands it to `returnObject`. A connection that could not be reset is therefore never reused in a wrong state, which is the rule the catch comment already states. If reading the original value in a setter throws, the exception reaches the caller, the field stays null, and nothing is forwarded. That is the same failure the caller would have seen from a broken connection anyway.

The two setters become `synchronized`. That way the new fields, like `mClosed`, are only read and written while holding the wrapper's lock, and `close()` sees what the setters recorded. Connections are rarely shared between threads, so the extra locking costs little. The comment on `setAutoCommit` says that `close()` does no reset at all while auto-commit stays on. That is no longer true, so it needs rewording. The other forwarding methods are unchanged. Catalog, schema, holdability and the other settings stay out of scope. Read-only and isolation are the two that silently change whether and how the next borrower's statements run.

A test should borrow from a pool holding a single connection, call `setReadOnly(true)`, close, borrow again, and expect `isReadOnly()` to be false. The same steps apply to isolation. With a mock underneath, a test should also check that a borrower who restores the original value itself causes no setter call during `close()`. Another test should check that a failing `setReadOnly` during `close()` closes the real connection and still passes it to `returnObject`.

@@ -31,6 +31,16 @@
      * written only inside the synchronized close() and isClosed().
      */
     private boolean mClosed;
+    /**
+     * Read-only state the real connection had before the first setReadOnly() through this wrapper,
+     * or null while the caller has not changed it; close() puts it back for the next borrower.
+     */
+    private Boolean mOriginalReadOnly;
+    /**
+     * Isolation level the real connection had before the first setTransactionIsolation() through
+     * this wrapper, or null while the caller has not changed it; close() puts it back.
+     */
+    private Integer mOriginalIsolation;
 
     /**
      * Package-private, so only code in this package creates wrappers; neither argument is checked
@@ -60,6 +70,16 @@
                     mDelegate.rollback();
                     mDelegate.setAutoCommit(true);
                 }
+                // Settings the caller changed through this wrapper are put back only once no
+                // transaction is open, since some drivers refuse to change them inside one; the
+                // next borrower then sees the values the connection had when it was handed out.
+                if (mOriginalReadOnly != null && mDelegate.isReadOnly() != mOriginalReadOnly) {
+                    mDelegate.setReadOnly(mOriginalReadOnly);
+                }
+                if (mOriginalIsolation != null
+                        && mDelegate.getTransactionIsolation() != mOriginalIsolation) {
+                    mDelegate.setTransactionIsolation(mOriginalIsolation);
+                }
             } catch (SQLException e) {
                 // a connection that could not be reset is closed, so the pool does not reuse it
                 mDelegate.close();
@@ -298,7 +318,7 @@
     @Override
     public void setAutoCommit(final boolean autoCommit) throws java.sql.SQLException {
         // Turning auto-commit off here is what makes close() roll back later; while it stays on,
-        // close() does no reset at all.
+        // close() does no rollback and only restores read-only or isolation changed here.
         mDelegate.setAutoCommit(autoCommit);
     }
 
@@ -328,7 +348,11 @@
     }
 
     @Override
-    public void setReadOnly(final boolean readOnly) throws java.sql.SQLException {
+    public synchronized void setReadOnly(final boolean readOnly) throws java.sql.SQLException {
+        // The first change remembers the value the connection came with, so close() can restore it.
+        if (mOriginalReadOnly == null) {
+            mOriginalReadOnly = mDelegate.isReadOnly();
+        }
         mDelegate.setReadOnly(readOnly);
     }
 
@@ -368,7 +392,11 @@
     }
 
     @Override
-    public void setTransactionIsolation(final int level) throws java.sql.SQLException {
+    public synchronized void setTransactionIsolation(final int level) throws java.sql.SQLException {
+        // The first change remembers the level the connection came with, so close() can restore it.
+        if (mOriginalIsolation == null) {
+            mOriginalIsolation = mDelegate.getTransactionIsolation();
+        }
         mDelegate.setTransactionIsolation(level);
     }
 
